A Nautilus blitz configuration created for a set of courses can contradict itself about which courses it covers. Asking for the single course id changes the configuration, and the set inside is still the caller's own. If that set changes afterwards, the answer depends on which question was asked first, and the single id can disagree with the set. The courses should be fixed at creation. Reading them must not alter anything, and later changes to a set passed in or handed back must not reach the configuration. Configurations already serialized must stay readable, and single-course blitzes must behave as before.

The configuration describes its courses in two fields, _courseId and _courseIdsSet, and each constructor is given only one of them. The trouble starts with the multi-course constructor, which stores the caller's set as given. The comment there says outright that later changes by the caller show up in the configuration. That might be tolerable if every reader looked at the set live, but they do not.

getCourseId() is the reader that breaks this. When _courseId is empty and the set holds exactly one element, it writes that element into _courseId and returns it. From then on _courseId is no longer empty, so the condition is never true again and the set is never consulted. A getter has turned a passing state of somebody else's collection into a permanent fact.

Take a set holding only "_1_1". Under the present lines the first getCourseId() returns "_1_1" and keeps it. If the caller then adds "_2_1", getCourseId() still answers "_1_1" while getCourseIdsSet() returns both ids. Had nobody called getCourseId() before the addition, the size test would fail and the answer would be null. The same object with the same history of data gives two different answers, depending only on when it was first read.

Emptying the set is worse. After one read of a one-course set, a caller that clears it leaves getCourseId() answering "_1_1" over an empty set. getAllCourseIds() starts from getCourseId(), so it inherits the stale id too. This matters because the discovery manager validates the text from getAllCourseIds(), branches on whether getCourseId() is empty, and reads getCourseIdsSet() separately. Those steps need to agree on one list of courses.

There are two separate causes, the write inside the getter and the shared set, and I want to remove both. Dropping only the cached write would make the answers agree at any one instant, but a set that changes between two reads would still move a blitz from one course to several halfway through its handling. Copying the set only on the way in would protect against the creator, but the getter would still hand out the internal collection, so a receiver could change it and bring the contradiction back.

So the multi-course constructor takes a copy, and getCourseId() becomes a pure read. If there is a set, the set alone decides: one element is returned, and any other size gives null. If there is no set, the id given to the single-course constructor is returned as it stands. For the first example, the new lines answer "_1_1" from getCourseId() and a set holding only "_1_1" from getCourseIdsSet(), whatever the caller does to its own collection later and whichever is asked first.

For a set of "_1_1" and "_2_1" that the caller clears after construction, the present lines give null from getCourseId() and an empty set from getCourseIdsSet(). The new lines still give null for the single id, because there are two courses, but the set keeps both. That is the difference I am after: a blitz covers the courses it was created for.

For the outgoing set I considered an unmodifiable view. It would be cheaper, but a receiver that removes ids from the result as it works through them would begin to fail with an exception, and I cannot rule that out without checking each receiver. A fresh copy keeps such code working on its own collection. The cost is a small allocation per call, which is probably negligible next to the work of a blitz. What changes is that altering the returned set no longer alters the configuration.

The copy is a LinkedHashSet because it keeps the iteration order of the set it is built from. The ids are turned into text for logging, and a plain HashSet could reorder a sorted or insertion-ordered input for no reason. It is also serializable itself, whereas a set such as a map's key view may not be. One subtlety is that a sorted set with its own comparator loses that comparator in the copy. With ids that are exact strings I do not expect anyone to depend on it.

A null set stays null. The multi-course constructor accepts null today and getCourseIdsSet() is documented to return null when no set is present, so the copying helper passes null through, and getCourseId() then falls back to a null _courseId as it does now. An empty set stays an empty set and yields no single id. A lone empty string in the set is still returned as that empty string.

Serialization needs care, since the class declares a fixed serialVersionUID and instances may have been written by the present code. I keep both field names and their types, so the stored form stays compatible. Such a stream may hold a set together with an id that getCourseId() left behind, and the two may disagree. Letting the set win whenever it exists handles this without a custom readObject: a stored pair of "_1_1" and a two-element set now reads back as having no single id, where the present condition would return "_1_1". In the other direction, the present getter works out the id from a one-element set when _courseId is null, so older code reading a newly written configuration copes as well.

With the write gone, nothing assigns either field after construction, so both can be final like _blitzDataType. Each constructor then has to set both, which also states plainly that only one form is in use at a time. Default deserialization fills final instance fields, so this does not disturb reading stored instances. It also makes it hard to reintroduce a caching write in a getter, because the compiler would refuse it.

The assumption to check is that nobody constructs the configuration with an empty set and fills it afterwards. That works today because the set is shared, and it stops working once the constructor copies. The batch enrollment handler passes its courseIdSet straight into the constructor and probably has it complete by then, but that ordering deserves a look. I consider filling it later a misuse in any case, since one early getCourseId() is enough to make it go wrong now.

Tests should pin the order independence first: build from a one-element set, read getCourseId(), add a second id to the original, and expect both accessors still to report one course; then repeat without the early read and expect the same. Another should alter the set returned by getCourseIdsSet() and see the next call unaffected. I would also cover null, empty and two-element sets, the single-course constructor returning its id with a null set, and a serialization round trip that gives the same answers before and after.

@@ -5,11 +5,20 @@
 import blackboard.util.UuidFactory;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Configuration class for Nautilus Blitz operations. 
  * Carries configuration data for Blitz operations like blitz puts and deletions in a single object.
+ * <p>
+ * The courses to blitz are settled when the configuration is created and are held in one of two forms:
+ * <ul>
+ * <li>a single course id, in which case there is no set of course ids;</li>
+ * <li>a set of course ids, in which case the set alone decides which courses are covered.</li>
+ * </ul>
+ * Reading the courses never changes them, and neither do later changes to a set that was passed in or
+ * handed out.
  *
  */
 public class NautilusBlitzConfig implements Serializable
@@ -27,6 +36,8 @@
   public NautilusBlitzConfig(String courseId, String blitzDataType, String hostName, String sourceName)
   {
     _courseId = courseId;
+    // No set in this form; getCourseId relies on that to fall back to the single id.
+    _courseIdsSet = null;
     _blitzDataType = blitzDataType;
     _hostName = hostName;
     _sourceName = sourceName;
@@ -34,6 +45,9 @@
 
   /**
    * Used to create a NautilusBlitzConfig for multi-course blitzes
+   * <p>
+   * The set must be complete when it is passed in: its content is copied, so course ids that the caller
+   * adds or removes afterwards have no effect on this configuration.
    *
    * @param courseIdsSet set of course Ids to blitz
    * @param blitzDataType used to determine blitz data path
@@ -41,8 +55,10 @@
    */
   public NautilusBlitzConfig(Set<String> courseIdsSet, String blitzDataType, String sourceName)
   {
-    // The caller's set is stored as given, so later changes the caller makes to it show up here.
-    _courseIdsSet = courseIdsSet;
+    // The single id is never filled in for this form, not even for a set of one; getCourseId works
+    // it out from the set each time.
+    _courseId = null;
+    _courseIdsSet = copyCourseIds(courseIdsSet);
     _blitzDataType = blitzDataType;
     _sourceName = sourceName;
   }
@@ -83,24 +99,41 @@
     return _blitzDataType;
   }
 
-  /** Returns single CourseId or, if not set and only one course id exists in courseIdsSet, stores and returns it. */
+  /**
+   * Returns the single course id of this blitz. A configuration created for a set of courses has one only
+   * when the set holds exactly one course id, which is then returned.
+   * <p>
+   * This is a plain read: calling it leaves the configuration and its serialized form as they were.
+   *
+   * @return the single course id, or null if a set was given that does not hold exactly one
+   */
   public String getCourseId()
   {
-    // Has a side effect: with no single course id and a set of exactly one element, that element
-    // is cached in _courseId. With a set of two or more it stays null.
-    if (StringUtil.isEmpty(_courseId) && (_courseIdsSet != null && _courseIdsSet.size() == 1))
-      _courseId = _courseIdsSet.iterator().next();
+    // The set, when there is one, has the only say. A configuration that was serialized earlier may
+    // carry a course id next to its set, and that id need not match what the set holds.
+    if (_courseIdsSet != null)
+      return _courseIdsSet.size() == 1 ? _courseIdsSet.iterator().next() : null;
 
     return _courseId;
   }
 
-  /** Returns courseIdsSet, or null if not set. */
+  /**
+   * Returns the course ids of a multi-course blitz.
+   * <p>
+   * Each call returns a new set. The receiver is free to modify it, but doing so does not change which
+   * courses this configuration covers.
+   *
+   * @return a copy of courseIdsSet, or null if not set
+   */
   public Set<String> getCourseIdsSet()
   {
-    return _courseIdsSet;
-  }
-
-  /** Returns courseId(s) as string, for logging; returns null for no courses */
+    return copyCourseIds(_courseIdsSet);
+  }
+
+  /**
+   * Returns courseId(s) as string, for logging; returns null for no courses. Covers the same courses as
+   * {@link #getCourseId()} and {@link #getCourseIdsSet()}, those the configuration was created with.
+   */
   public String getAllCourseIds()
   {
     String allIds = getCourseId();
@@ -151,15 +184,37 @@
     _checkUserSettings = checking;
   }
 
+  /**
+   * Copies a set of course ids so that this configuration never shares one with its callers.
+   *
+   * @param courseIds the course ids to copy, may be null
+   * @return a new set with the same course ids, or null if there was no set
+   */
+  private static Set<String> copyCourseIds(Set<String> courseIds)
+  {
+    if (courseIds == null)
+      return null;
+
+    // Keeps the iteration order of the given set, so the ids are logged in the order the caller's
+    // set had. It is also serializable, which the given set need not be.
+    return new LinkedHashSet<String>(courseIds);
+  }
+
   private String _taskId;
   /** Used to determine blitz data path */
   private final String _blitzDataType;
 
-  /** CourseId to blitz */
-  private String _courseId;
-
-  /** CourseIdsSet to blitz across multiple courses */
-  private Set<String> _courseIdsSet;
+  /**
+   * CourseId to blitz, as given for a single-course blitz. Null for a multi-course blitz, except in
+   * configurations serialized earlier, where it is ignored in favour of the set.
+   */
+  private final String _courseId;
+
+  /**
+   * CourseIdsSet to blitz across multiple courses, or null for a single-course blitz. Private to this
+   * object: copied when it comes in and when it goes out.
+   */
+  private final Set<String> _courseIdsSet;
 
   /** String name passed by client to specify the host to blitz to */
   private String _hostName;
